The playback ring does not lay itself out reliably. Its size depends on whether the view has already been drawn once: the first layout ignores the ring's stroke width, so the ring and the progress arc come out larger, and they shrink after any later remeasure. The control is also pinned to the top-left corner of a non-square view, ignores the view's padding, and loses half a pixel of centring on odd sizes. The ring should have one stable size for a given view size. It should sit centred in the space inside the padding, and the focus image should follow it.

Today all geometry lives in onMeasure. It takes the smaller of the measured width and height as the side of the square and derives cornerRadius, the pause bars, the play triangle, padding, circleRadius, progressRect and the focus matrix from it. The square always starts at (0, 0). That is why the existing comment says centerX also serves as the y centre, and every Y coordinate and both drawCircle calls in onDraw pass centerX twice.

The worst part is the order of ringWidth. onDraw assigns ringWidth = viewSize * 0.04f at the start of every frame. onMeasure reads it to compute circleRadius and progressRect, and onMeasure runs before the first draw. On the first measure ringWidth is still 0. For a 200 px view that gives padding 100 / 2.96 = 33.78 and circleRadius 100 - 0 - 33.78 = 66.22. The white ring is then stroked 8 px wide around radius 66.22. If anything later triggers another measure pass, ringWidth is 8 and circleRadius becomes 100 - 4 - 33.78 = 62.22, so the ring visibly shrinks by 4 px of radius. The same view can draw two sizes of ring depending on layout history. That is the weakness I want to remove first.

The second weakness is placement. A 300x200 view gives a 200 px square drawn from x 0 to 200, with 100 px of empty space on the right, instead of a centred control. Padding set on the view is ignored completely: the ring is sized from the view's full side and the focus image is drawn right up to the view's edge. And centerX = viewWidth / 2 is integer division, so a 201 px view gets a centre of 100 rather than 100.5. That is small, but it belongs to the same fix.

I am rewriting the geometry as one routine, computeGeometry(width, height), instead of patching onMeasure. The routine takes the content box (width minus left and right padding, height minus top and bottom padding) and the largest square that fits in it, then records squareLeft and squareTop so the square is centred in the leftover space. It keeps centerX and adds centerY. Every coordinate is derived from those two centres. ringWidth is fixed in this routine before circleRadius and progressRect use it, and onDraw no longer assigns it. viewWidth stays as a field but now simply equals viewSize.

I call the routine from onLayout rather than leaving it in onMeasure. onMeasure can run several times with provisional specs before the final size is known, while onLayout runs with the final size. onLayout also runs again after setPadding, because setPadding requests a layout. onSizeChanged would have been the other natural place, but a runtime padding change that keeps the size would not reach it, and the geometry would stay stale. Since onLayout can run often, I keep it cheap: progressRect and iconMatrix are created once in the constructor and refilled with set and setScale, and the CornerPathEffect is only rebuilt when cornerRadius actually changes. onMeasure itself only called super plus the geometry, so dropping the override leaves the measured size exactly as it is today.

With the square offset from the origin, the rectangle for the arc is built around the centre as centerX ± circleRadius and centerY ± circleRadius. This matches the old form exactly for a square at the origin. The old left edge was padding + ringWidth / 2, and half - circleRadius is the same value because circleRadius = half - ringWidth / 2 - padding. So for an even-sized square view without padding the arc's rectangle moves only through the ringWidth fix, not through the new formula. The ring inset keeps its ratio: padding is half the side divided by 2.96, which equals the old centerX / 2.96 apart from integer rounding.

The focus bitmap matrix used to scale the bitmap to viewWidth by viewSize, which are equal after the clamp, and draw it from the origin. Now it scales to viewSize by viewSize and is post-translated to (squareLeft, squareTop). The focus glow therefore sits behind the ring wherever the ring lands. Without a translation the glow would stay in the top-left corner while the ring moved to the centre.

In onDraw, besides dropping the ringWidth assignment, both drawCircle calls and the drawPoint that follows the triangle use (centerX, centerY). The pause bars and triangle need no change in onDraw because their coordinates are precomputed. Their Y values in the geometry routine now use centerY while X keeps centerX. The comments with example coordinates stay correct for a 200 px square view without padding. For example, the triangle is still (85, 64.6), (85, 135.4), (140, 100), since 100 - 25 * 1.41421 = 64.64 and 100 + 30 + 10 = 140. I reword them to say the example assumes no padding.

One edge case is a view whose padding leaves no room, or a zero-sized view before layout. The content size can go negative, so I clamp viewSize to at least 0 and return early from the geometry routine. onDraw returns early while viewSize is not positive, which also guarantees cornerEffect is never used before it exists. Another is the shared Paint: the routine still sets dither and the 0.08 stroke width as before. onDraw sets the stroke width it needs before every stroked draw, so that leftover state changes nothing visible.

On 300x200 without padding, the old lines draw the square at x 0 to 200 with the centre at (100, 100). The new lines give squareLeft 50, squareTop 0 and a centre of (150, 100). On 200x200 with 10 px of padding all round, the old lines draw a 200 px control over the padding. The new lines use a 180 px square from (10, 10) with centre (100, 100), cornerRadius 45, ringWidth 7.2, ring inset 30.41 and circleRadius 90 - 3.6 - 30.41 = 55.99.

Callers are unaffected in how they talk to the view. The dialog that uses it still calls setProgress with a 0 to 100 value and setPlaying with true or false, and both still just store the value and postInvalidate. Nothing in the sweep calculation, colours, glyph choice or drawing order changes. The change is confined to where and at what size the pieces are drawn.

A test should pin down that circleRadius is the same on the first layout as on later ones: 62.22 for a 200 px square, with no dependence on whether onDraw has run. It should check the centre for a non-square view, (150, 100) for 300x200, and for a padded view, (100, 100) with a 180 px square for 200x200 with 10 px padding. Further checks are that a 201 px view centres at 100.5, that setPadding followed by a layout moves the geometry, and that a view whose padding consumes all its space draws nothing and does not crash.

Finally, the file's header comment and the constructor comment both say onMeasure computes the geometry and the matrix. Those become false, so I point them at onLayout and mention the padding-aware centring. The field comments for padding and the new square origin explain what each value measures, because padding now means the ring's inset within the square and not the view's own padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a square playback control: a progress ring around a play triangle or pause bars, with a
- * focus image behind it while focused. onMeasure works out all geometry from the smaller measured
- * side and keeps it in fields. onDraw reads those fields plus progress, playing and focused.
+ * focus image behind it while focused. onLayout works out all geometry for the largest square that
+ * fits inside the view's padding, centred in both directions, and keeps it in fields. onDraw reads
+ * those fields plus progress, playing and focused.
  * setProgress, setPlaying and the focus listener change those values and call postInvalidate, so
  * they can be called from any thread.
  */
@@ -35,9 +36,16 @@
     private float playPoint1X, playPoint1Y, playPoint2X, playPoint2Y, playPoint3X, playPoint3Y;
     private float pauseLeftX1, pauseLeftY1, pauseLeftX2, pauseLeftY2,
             pauseRightX1, pauseRightY1, pauseRightX2, pauseRightY2;
+    /**
+     * Distance from the edge of the square to the outer edge of the ring, not the view's padding.
+     */
     private float padding;
     private RectF progressRect;
-    private float cornerRadius, ringWidth, circleRadius, centerX;
+    private float cornerRadius, ringWidth, circleRadius, centerX, centerY;
+    /**
+     * Top-left corner of the square the control is drawn in, inside the view's padding.
+     */
+    private float squareLeft, squareTop;
     CornerPathEffect cornerEffect;
     private int progress;
     private Paint paint;
@@ -60,8 +68,10 @@
         paint.setPathEffect(cornerEffect);
         paint.setAntiAlias(true);
 
-        // Decoded once here; onMeasure builds the matrix that stretches it over the square.
+        // Decoded once here; onLayout fills the matrix that stretches it over the square.
         focusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.music_progress_bg_focus);
+        iconMatrix = new Matrix();
+        progressRect = new RectF();
 
         setFocusable(true);
         setOnFocusChangeListener(this);
@@ -86,62 +96,79 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Clamps to the smaller side, so 300x200 gives a 200 px square. Because the square starts
-        // at the top-left, centerX also serves as the y centre.
-        viewWidth = getMeasuredWidth();
-        viewSize = getMeasuredHeight();
-        if (viewWidth >= viewSize) {
-            viewWidth = viewSize;
-        } else {
-            viewSize = viewWidth;
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so a new size or a setPadding call both reach the geometry.
+        computeGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Works out all geometry for a view of the given size. The control is the largest square that
+     * fits inside the padding, centred in the space left over, so a 300x200 view without padding
+     * gives a 200 px square from x 50 to 250 with its centre at (150, 100).
+     */
+    private void computeGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        viewSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        viewWidth = viewSize;
+        if (viewSize == 0) {
+            // Nothing fits; onDraw skips drawing until a usable size arrives.
+            return;
+        }
+
+        squareLeft = getPaddingLeft() + (contentWidth - viewSize) / 2f;
+        squareTop = getPaddingTop() + (contentHeight - viewSize) / 2f;
 
         paint.setDither(true);
-        cornerRadius = viewSize * radiusRatio;
-
-        cornerEffect = new CornerPathEffect(cornerRadius / 3);
+        float newCornerRadius = viewSize * radiusRatio;
+        if (cornerEffect == null || newCornerRadius != cornerRadius) {
+            cornerEffect = new CornerPathEffect(newCornerRadius / 3);
+        }
+        cornerRadius = newCornerRadius;
         paint.setStrokeWidth(viewSize * 0.08f);
 
-        centerX = viewWidth / 2;
-
-
-        // For a 200 px view (centerX 100, cornerRadius 50), the bars sit at x 83.3 and 116.7 and
-        // run from y 75 to 125.
+        // Float halves, so an odd size such as 201 gives a centre of 100.5 rather than 100.
+        centerX = squareLeft + viewSize / 2f;
+        centerY = squareTop + viewSize / 2f;
+
+
+        // For a 200 px square view without padding (centre (100, 100), cornerRadius 50), the bars
+        // sit at x 83.3 and 116.7 and run from y 75 to 125.
         pauseLeftX1 = centerX - cornerRadius / 3;
-        pauseLeftY1 = centerX - cornerRadius / 2;
+        pauseLeftY1 = centerY - cornerRadius / 2;
         pauseLeftX2 = centerX - cornerRadius / 3;
-        pauseLeftY2 = centerX + cornerRadius / 2;
+        pauseLeftY2 = centerY + cornerRadius / 2;
         pauseRightX1 = centerX + cornerRadius / 3;
-        pauseRightY1 = centerX - cornerRadius / 2;
+        pauseRightY1 = centerY - cornerRadius / 2;
         pauseRightX2 = centerX + cornerRadius / 3;
-        pauseRightY2 = centerX + cornerRadius / 2;
-
-
-        // For a 200 px view the triangle is (85, 64.6), (85, 135.4), (140, 100), pointing right.
+        pauseRightY2 = centerY + cornerRadius / 2;
+
+
+        // For a 200 px square view without padding the triangle is (85, 64.6), (85, 135.4),
+        // (140, 100), pointing right.
         playPoint1X = centerX - cornerRadius / 2 + cornerRadius * 0.2f;
-        playPoint1Y = centerX - cornerRadius / 2 * SQRT2;
+        playPoint1Y = centerY - cornerRadius / 2 * SQRT2;
         playPoint2X = centerX - cornerRadius / 2 + cornerRadius * 0.2f;
-        playPoint2Y = centerX + cornerRadius / 2 * SQRT2;
+        playPoint2Y = centerY + cornerRadius / 2 * SQRT2;
         playPoint3X = centerX + cornerRadius / 2 * 1.2f + cornerRadius * 0.2f;
-        playPoint3Y = centerX;
-
-        // ringWidth is assigned in onDraw, so circleRadius and progressRect use the value from the
-        // latest draw.
-        padding = centerX / 2.96f;
-
-        circleRadius = centerX - ringWidth / 2 - padding;
-
-        progressRect = new RectF(
-                padding + ringWidth / 2,
-                padding + ringWidth / 2,
-                viewWidth - padding - ringWidth / 2,
-                viewWidth - padding - ringWidth / 2);
-
-        iconMatrix = new Matrix();
-        iconMatrix.setScale(1.0f * viewWidth / focusBitmap.getWidth(), 1.0f * viewSize / focusBitmap.getHeight());
+        playPoint3Y = centerY;
+
+        // ringWidth is fixed here, before circleRadius and progressRect use it. For a 200 px
+        // square that is ringWidth 8, padding 33.78 and circleRadius 62.22.
+        ringWidth = viewSize * 0.04f;
+        padding = viewSize / 2f / 2.96f;
+
+        circleRadius = viewSize / 2f - ringWidth / 2 - padding;
+
+        progressRect.set(
+                centerX - circleRadius,
+                centerY - circleRadius,
+                centerX + circleRadius,
+                centerY + circleRadius);
+
+        iconMatrix.setScale(1.0f * viewSize / focusBitmap.getWidth(), 1.0f * viewSize / focusBitmap.getHeight());
+        iconMatrix.postTranslate(squareLeft, squareTop);
     }
 
     @Override
@@ -149,7 +176,9 @@
         // Paint state carries over between steps and frames, so each step sets the color, style
         // and stroke width it needs. The drawing order is the focus image, the filled track disc,
         // the white ring, the progress arc starting at 12 o'clock, and then the glyph.
-        ringWidth = viewSize * 0.04f;
+        if (viewSize <= 0) {
+            return;
+        }
         if (focused) {
             //聚焦时的背景图
             canvas.drawBitmap(focusBitmap, iconMatrix, paint);
@@ -157,13 +186,13 @@
 
         paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerX, circleRadius, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
         //白色圆轨道
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerX, circleRadius, paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
 
 
         //进度
@@ -191,7 +220,7 @@
 
             canvas.drawPath(path, paint);
             paint.setPathEffect(null);
-            canvas.drawPoint(centerX, centerX, paint);
+            canvas.drawPoint(centerX, centerY, paint);
         }
     }
 
